In EnoviaObjectResponse, the helpers that build the link and file records copy each source collection by hand. They count it first with a separate walk to size the list, then loop again to fill it, and the link helper carries a comment apologising for this. The conversion rule (ItemLink to link record, FileContainer to file response) is buried inside the loop plumbing. I want each mapping stated once and applied to the whole collection in a single pass. The records produced, their order, and the immutable empty set returned for no links or no files must not change.

Today getLinks and getFiles follow the same three-step shape. First they ask CollectionUtils.isEmpty whether the source has anything and return Collections.emptySet() if not. Then they create a list with Lists.newArrayListWithCapacity(Iterables.size(...)). Finally they run a for loop that wraps each element and adds it. Iterables.size has to walk the iterable to count it unless it happens to be a Collection, so the source is traversed once for the count and once more for the copy. The comment in getLinks says so openly. If object.getLinks() or object.getFiles() builds a fresh view on each call, which is probably worth checking, the accessor also runs three times per conversion.

The real awkwardness is that the interesting part, what an ItemLink becomes, is a single line lost among capacity bookkeeping and a temporary variable. The file already uses Guava for Iterables, Lists, Joiner and Objects. Guava's idiom for "map every element and collect" is Iterables.transform fed into Lists.newArrayList. I want to state each conversion as a stateless Function. One maps an ItemLink to new EnoviaObjectLinkReponse(getLinkName, getFromURI, getToURI). The other maps a FileContainer to new FileContainerResponse. Each helper's body then becomes the guard plus one return line.

I keep the functions as private static final constants placed with the other static field, not as anonymous classes inside each method. They hold no state, so sharing one instance is safe. Naming them makes the mapping readable on its own, and the helper bodies stay short. The explicit type witnesses such as Collections.<EnoviaObjectLinkReponse> emptyList() suggest the code targets an older language level, so lambdas are out. Guava's Function with an anonymous class matches the style already in use. I need one new import, com.google.common.base.Function. Lists and Iterables stay in use, in getMetas and equals.

I deliberately keep the CollectionUtils.isEmpty guard. Without it, Lists.newArrayList over an empty transform would return an empty mutable ArrayList instead of the immutable empty set returned today. That is a visible change for anyone who inspects or mutates the result, and the task says that result must stay. For non-empty input the result is still a fresh ArrayList assigned to a Collection, as before. Only its backing capacity may differ, because Lists.newArrayList grows the list as it goes instead of pre-sizing it. Iterables.transform is lazy, but Lists.newArrayList consumes it right away, so the apply calls happen inside the helper and nothing lazy escapes into the response.

I leave getMetas alone. Its loop also logs each meta and fills a record in place, so a transform would not make it clearer. I also cannot be sure the values accessor is an Iterable rather than an array. The javadoc on getFiles still holds because it says it follows the same pattern as getLinks. The comment about Iterables.size walking the links twice becomes false, so it has to go. I replace it with a short note that the links are mapped in one pass in iteration order. The argument order into EnoviaObjectLinkReponse has to stay as from URI then to URI, because its constructor stores the second argument as fromUri whatever the parameter names say.

Here is an example. Take a relationship with two links, L1 from "a" to "b" and L2 from "c" to "d". Today Iterables.size returns 2, the list is created with capacity 2, and the loop adds records (L1, a, b) and (L2, c, d). With the new lines the transform yields the same two records in the same order, collected by one walk. Now take a relationship whose links are empty. Both versions stop at the guard and return Collections.emptySet(). For a business object with one FileContainer, both versions return a one-element list holding new FileContainerResponse(that container).

A test should pin several things down. For non-empty links it should check the record order and that each record has the right name, fromUri and toUri, with from and to not swapped. For files it should check that each container is wrapped one to one. For empty input the result should still be immutable, so adding to it throws. Equality between a response built before and after should hold trivially, because Iterables.elementsEqual compares only the elements in order.

@@ -26,6 +26,7 @@
 import com.dalvaza.papi.enovia.commons.utils.CollectionUtils;
 import com.dalvaza.papi.enovia.commons.utils.ENOVIADateTime;
 import com.dalvaza.papi.enovia.commons.utils.HashUtils;
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
@@ -44,6 +45,26 @@
      * Used only for verbose tracing of each meta added in getMetas.
      */
     private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(EnoviaObjectResponse.class);
+
+    /**
+     * Maps an ItemLink to its link record, keeping name, from URI and to URI in that order.
+     */
+    private static final Function<ItemLink, EnoviaObjectLinkReponse> TO_LINK_RESPONSE = new Function<ItemLink, EnoviaObjectLinkReponse>() {
+        @Override
+        public EnoviaObjectLinkReponse apply(final ItemLink link) {
+            return new EnoviaObjectLinkReponse(link.getLinkName(), link.getFromURI(), link.getToURI());
+        }
+    };
+
+    /**
+     * Wraps a FileContainer in its transferable FileContainerResponse.
+     */
+    private static final Function<FileContainer, FileContainerResponse> TO_FILE_RESPONSE = new Function<FileContainer, FileContainerResponse>() {
+        @Override
+        public FileContainerResponse apply(final FileContainer fileContainer) {
+            return new FileContainerResponse(fileContainer);
+        }
+    };
 
     private final String id;
     private final String physicalId;
@@ -225,15 +246,8 @@
         if (CollectionUtils.isEmpty(object.getLinks())) {
             return Collections.emptySet();
         }
-        // Iterables.size walks the links once to size the list, and the copy loop then walks them
-        // again.
-        final Collection<EnoviaObjectLinkReponse> tmpLinks = Lists.newArrayListWithCapacity(Iterables.size(object.getLinks()));
-
-        for (ItemLink link : object.getLinks()) {
-            tmpLinks.add(new EnoviaObjectLinkReponse(link.getLinkName(), link.getFromURI(), link.getToURI()));
-        }
-
-        return tmpLinks;
+        // The links are mapped and copied in a single pass, in iteration order.
+        return Lists.newArrayList(Iterables.transform(object.getLinks(), TO_LINK_RESPONSE));
     }
 
     /**
@@ -244,12 +258,7 @@
         if (CollectionUtils.isEmpty(object.getFiles())) {
             return Collections.emptySet();
         }
-        final Collection<FileContainerResponse> tmpFiles = Lists.newArrayListWithCapacity(Iterables.size(object.getFiles()));
-
-        for (FileContainer fileContainer : object.getFiles()) {
-            tmpFiles.add(new FileContainerResponse(fileContainer));
-        }
-        return tmpFiles;
+        return Lists.newArrayList(Iterables.transform(object.getFiles(), TO_FILE_RESPONSE));
     }
 
     public String getId() {
